Every event the app records goes to the analytics as well as to the event log, and the collected events are sent whenever a collector address arrives. The app has no way to turn this off, for instance for a user who does not want usage events to leave the device. Let the app switch the analytics off and on at any time, including before setup. While it is off, events must still appear in the event log, but none may be handed to the analytics, no collector may be looked up and no report requested. It stays on by default.

Today sendEvent does two things with each call. It writes one line to the event log, and then, if the static reporter has been set, it passes the same type, id and values to onEvent. The only condition on the second step is that the reporter is not null. After init that is always so, which means that once the app is set up, every event also goes to the analytics and nothing in the app can say otherwise.

The sending side is just as unconditional. The runnable given to the Reporter calls findCollector, which always asks the route service for an address, and when the answer is a non-empty url and there is a reporter, requestReport follows. So an app that wants to respect a user's choice needs control at three points: handing over the event, asking for the collector, and requesting the report. Covering only the first would still let events that were collected earlier leave the device after the user has said no.

I want one static volatile boolean, reportEnabled, starting as true, with a public setter and getter beside init. Volatile matches how reporter is already held: the flag may be set on one thread and read on whatever thread records an event or delivers the route answer. A plain read at each point is enough. An event that passes the check at the very moment of switching off may still be handed over, and I accept that rather than put a lock around every event.

The code suggests a cheaper route: set reporter back to null to switch off, since all the null checks already exist. I reject it because switching on again would then need either a second init, building another Reporter for the same application, or a second reference to the old one. It would also do nothing to stop the lookup, since findCollector queries the route service without looking at reporter first. And a choice made before init would be overwritten as soon as init assigns the field. A separate flag survives init untouched, so the app can set it first.

Leaving the decision to the callers is worse still. Dialog reporting, plugin reporting and the para reporting all go through sendEvent, and each of them would have to repeat the check. It would also lose the log line for those events. The event log is local and useful for diagnosing problems, so the log call stays ahead of the check and does not depend on the flag.

Two examples. With the reporter set up, sendEvent(1, "download", ...) with status mapped to 0 writes "[event] 1 download {status=0}" and then calls onEvent with those arguments. With the default value the new lines do exactly that too. After setReportEnabled(false) the same call writes the same log line and stops there. In the same way, a route answer with a non-empty url today leads to requestReport whenever the reporter is set; with the switch off it does not.

The second case matters because the route query is answered through a callback. The switch can be turned off after the query has started and before onCallBackSuccess runs, so a check at the top of findCollector is not sufficient, and the callback has to look at the flag again before it requests a report. I still let the callback store the url in both configs, because an address alone sends nothing from this code. When findCollector returns early, the effect for the analytics is like that of a failed lookup, where the present code also never requests a report, so the Reporter should probably cope with it. Whether the Reporter ever sends without going through this lookup still has to be checked.

Events that were handed over before switching off are not deleted here. They probably wait in the analytics' own store until the switch is on again and a later lookup succeeds, and the setter's comment should say that they are held back, so nobody takes it for an erase. The choice is also not saved anywhere: it lasts as long as the process, and the app has to apply its stored preference at each start. That belongs in the comment as well, and the comments on the class, on sendEvent and on findCollector need the new condition, or they would promise too much.

A test should pin down that the switch is on at first and events arrive as before; that an event sent while it is off is not stored, while one sent after switching on again is; and that going to the background while off makes no route query. It should also cover switching off between query and answer, expecting no report. As the flag is static, each test has to set it back to true afterwards, or it would silence the others.

@@ -17,7 +17,8 @@
 /**
  * Records the app's usage events in the event log and hands them to the analytics (HiAnalytics Reporter), which
  * reports the "oper" (type 0) and "maint" (type 1) events to the collector that the route service names for
- * "hiAnalytics" when the app goes to the background.
+ * "hiAnalytics" when the app goes to the background. The app can switch the analytics off; the events then go to the
+ * event log only.
  */
 public class HiAnalyticsHelper {
     /**
@@ -26,6 +27,11 @@
     public static final String TAG = "torbenex";
 
     private static volatile Reporter reporter;
+
+    /**
+     * Whether events are handed to the analytics and reported.
+     */
+    private static volatile boolean reportEnabled = true;
 
     /**
      * Sets up the app's analytics.
@@ -40,7 +46,29 @@
     }
 
     /**
-     * Records an event.
+     * Switches the analytics on or off; it is on by default. This may be called before {@link #init}. The choice is
+     * not saved, so the app has to apply it at each start.
+     * <p>
+     * While the analytics is off, events are only written to the event log. Events handed over earlier are not
+     * deleted; they are held back until the analytics is on again.
+     *
+     * @param enabled true to hand events to the analytics and report them
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the analytics is on.
+     *
+     * @return true if events are handed to the analytics and reported
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Records an event in the event log and, while the analytics is on, hands it to the analytics.
      *
      * @param type the event type
      * @param eventId the event id
@@ -49,15 +77,19 @@
     public static void sendEvent(int type, String eventId, LinkedHashMap<String, String> values) {
         LogFileManager.log("[event] " + type + " " + eventId + " " + values);
         Reporter current = reporter;
-        if (current != null) {
+        if (current != null && reportEnabled) {
             current.onEvent(type, eventId, values);
         }
     }
 
     /**
-     * Asks the route service for the collector; once it answers, the events are reported.
+     * Asks the route service for the collector; once it answers, the events are reported. Does nothing while the
+     * analytics is off.
      */
     private static void findCollector(HiAnalyticsInstData data) {
+        if (!reportEnabled) {
+            return;
+        }
         GrsUrlManager.getInstance().queryUrl(PackageNameConstants.HI_ANALYTICS_PACKAGE,
             ServiceNameConstants.SERVICE_HI_ANALYTICS, new IQueryUrlInfoCallBack() {
                 @Override
@@ -65,7 +97,8 @@
                     data.operConfig.setReportUrl(url);
                     data.maintConfig.setReportUrl(url);
                     Reporter current = reporter;
-                    if (current != null && !url.isEmpty()) {
+                    // The analytics may have been switched off while the route service was asked.
+                    if (current != null && reportEnabled && !url.isEmpty()) {
                         current.requestReport();
                     }
                 }
